The following-user list arrives ten users at a time, and the view model offers only that paged list. Someone who follows many people and wants one of them has to scroll and read every row. Let the screen pass in what the user types and get back the loaded users whose name or nickname matches, ignoring case, with several words all required. It must be possible to tell "no search" from "nothing matched". Results should keep up as further pages load. Searching covers loaded users only, and the normal list must behave as before.

Today the load goes one way. The lambda given to the paged list calls fetchFollowableUsers with a cursor, that asks followableUserRepository for ten users, maps them, and hands back a Page with the rows and the repository's nextPage. The rows then belong to the paged list. The view model holds no collection of its own, so there is nothing here that typed text could be compared with, and no input through which the screen could send that text.

The first choice is where the search should happen. Asking the server would be the fullest answer, but the only call I have to go on is get(10, page), which takes a size and a cursor and no text. I would have to assume an endpoint that may not exist. Matching in memory is smaller and honest as long as its reach is clear: it finds users among the pages already loaded, and the documentation on the new property should say so.

The second choice is whether to filter inside the fetch itself. That is tempting because the mapping is right there, but it is wrong: a page with no matching row would come back empty with a live cursor, every change of the text would need a reload, and the normal list would lose rows. So the Page that is returned stays exactly as it is, with the same users and the same nextPage, and the search works on a separate record of the rows.

I record the rows inside the existing map block, just before the Page is built. That block runs only when the load has succeeded, so a failure leaves the record alone and still goes through onFailure to the error dialog. It also means I rely on no further operation of the result type beyond the map and onFailure already used here.

The record has to follow paging. A null cursor most likely means the list is starting from the top, so in that case I throw the old rows away; otherwise I append. Repeated users need care, because a cursor-based list can shift between loads and rows are keyed by userId. Building a map by userId and taking its values keeps the user's first position and the newest row. For example, if the null cursor gives ids 1 to 10 and the next cursor gives 10 to 19, the record holds 19 rows rather than 20, with id 10 still in tenth place.

For output I expose searchResults as a StateFlow whose value is null when no search is active and a list otherwise. A plain list would make an empty query and a query without matches look alike, or would force the screen to keep track of the query to tell them apart. With null the screen can show the paged list, and with an empty list it can show a "nothing found" message. Combining the record with the query means either one changing recalculates the results, so a page that lands during a search adds its matches without another keystroke.

Matching splits the query on the ordinary space and on the full-width space U+3000, which Japanese keyboards commonly produce, and drops blank pieces. Every remaining term must occur in the name or the nickname, ignoring case. Take a row named "Blue Bird" with nickname "sora_shop". At present no text can be applied to it at all. With the new code "blue SHOP" gives the terms "blue" and "SHOP", one found in each field, so the row is returned. "blue cafe" returns an empty list if no other row fits, and a query of only spaces returns null. I build the two texts with listOfNotNull so that a missing nickname, if the row type allows one, simply does not match. I do not fold full-width letters or kana variants; that would be a separate decision.

Initialisation order matters. The paged list receives viewModelScope and might start loading as soon as it is constructed, and with a repository that answers at once the map block could then run during construction. The record and the query are therefore declared next to hasResumed, ahead of the paged list, so they exist before any load can write to them. The flow is shared eagerly in viewModelScope: its value is current even when nobody collects it, the work is a pass over a short list, and it ends with the view model.

Two points still have to be checked against the rest of the program. One is that the paged list really replaces its rows on a null cursor, since the record assumes so. The other is the follow state: every row is mapped with isFollowing set to true, and search results carry the row as it was loaded. If the screen changes that value on its own rows after an unfollow, it should look the row up by userId when it draws a result.

Tests should pin down the null value before any query and after a blank one, the empty list when nothing matches, case-insensitive matching across both fields, and the split on U+3000. They should also load a second page during an active search and see the results grow, repeat a userId across pages and see one row, and reload from a null cursor and see the old rows disappear. A failing load should leave the results unchanged.

For existing callers nothing moves. The constructor keeps its parameters, the paged list gets the same pages in the same order, and the resume behaviour is not involved. The new surface is one read-only property and onSearchQueryChange, which the screen can adopt when its search field is ready.

@@ -4,6 +4,9 @@
  * fetch lambda with a page cursor, and a failed fetch also goes to handleLoadError, which replaces
  * any open error dialog. Every resume first forwards to the paged list and then logs a GA4 screen
  * view. The Karte screen event is sent only once per ViewModel instance.
+ *
+ * The rows of each successful load are also kept here, so the screen can search the users loaded so
+ * far by name or nickname. Searching never triggers a load and never changes the paged list.
  */
 package jp.co.ixralia.fril.ui.mylist.followinguserlist
 
@@ -17,6 +20,12 @@
 import gt.KarteTracker
 import gt.ScreenViews
 import jp.co.ixralia.fril.ui.mylist.common.PagedListViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kx.FollowingUserItems
 import ku.FollowableUserRepository
 import lx.LoadingState
@@ -39,6 +48,24 @@
     private var hasResumed = false
 
     /**
+     * Rows of the pages loaded so far, in list order. Declared before pagedList because its loads
+     * write to it.
+     */
+    private val loadedUsers = MutableStateFlow<List<FollowingUserItems.Item.User>>(emptyList())
+
+    private val searchQuery = MutableStateFlow("")
+
+    /**
+     * Loaded rows that match the current query, updated as further pages arrive. It is null while
+     * no search is active, so an empty list always means that nothing matched.
+     */
+    val searchResults: StateFlow<List<FollowingUserItems.Item.User>?> =
+        combine(loadedUsers, searchQuery) { users, query ->
+            val terms = toSearchTerms(query)
+            if (terms.isEmpty()) null else users.filter { user -> matchesAll(user, terms) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Rows are keyed by userId. The load lambda returns the mapped result, and onFailure only adds
      * the error dialog as a side effect.
      */
@@ -50,7 +77,7 @@
         { page -> fetchFollowableUsers(page).onFailure { handleLoadError(it) } },
     )
 
-    // Loads 10 users per page
+    // Loads 10 users per page and keeps the rows of a successful load for searching
     private suspend fun fetchFollowableUsers(page: Long?) =
         followableUserRepository.get(10, page)
             .map { independentPage: Page<FollowableUser> ->
@@ -68,6 +95,7 @@
                     }
                 // Every row is given isFollowing = true. The repository's nextPage cursor is
                 // carried into the new Page so the next load continues from it.
+                rememberLoadedUsers(page, users)
                 Page(users, independentPage.nextPage)
             }
 
@@ -80,6 +108,34 @@
             currentDialog()?.dismiss()
             showError(ErrorMapper.map(throwable))
         }
+    }
+
+    /**
+     * Searches the loaded users by name and nickname, ignoring case. Words separated by spaces must
+     * all match, and a blank query ends the search.
+     */
+    fun onSearchQueryChange(query: String) {
+        searchQuery.value = query
+    }
+
+    /**
+     * A null page starts the list over, any other page is appended. A user that is loaded again
+     * keeps its position but takes the newer row.
+     */
+    private fun rememberLoadedUsers(page: Long?, users: List<FollowingUserItems.Item.User>) {
+        loadedUsers.update { current ->
+            val previous = if (page == null) emptyList() else current
+            (previous + users).associateBy { it.userId }.values.toList()
+        }
+    }
+
+    // Splits on the full-width space too, as Japanese keyboards enter it
+    private fun toSearchTerms(query: String): List<String> =
+        query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    private fun matchesAll(user: FollowingUserItems.Item.User, terms: List<String>): Boolean {
+        val texts = listOfNotNull(user.name, user.nickname)
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
     }
 
     override fun onCreate(owner: LifecycleOwner) = Unit
